The main screen always opens on the first tab, and there is no way for another screen, or an intent that brings the running screen back, to say which of the four pages should be shown. A caller that wants the user to land on the contacts, SIM or mine page has to start this screen and leave the user to tap the tab themselves. Callers should be able to name a tab in the intent, both when the screen starts and when it is brought forward again. Unknown values should be ignored, and today's launches without a tab should behave exactly as now.

Today the starting page is fixed. initViews builds the four fragments in the order Index, Contact, SIM, Mine, sets the adapter, and then calls setCurrentFragment(0). With currentIndex still at -1, that call highlights tab 0, moves the pager there and sets the title. Nothing in onCreate looks at the launching intent at all. onNewIntent does look at the intent, but only at its flags: an intent whose flags are exactly 0 fires switchSN, and that is all it does. So a screen that wants to send the user straight to the mine page, for instance after an update badge shows there, has no way to say so.

Login and the welcome screen both start this activity with a plain new Intent(this, MainActivity.class) and no extras. Whatever I add has to leave that launch untouched: no extra must mean tab 0 on start and no tab change on a new intent.

setCurrentFragment is already the one path that keeps the tabs, the pager and the title together. Tab taps reach it through the tag on each bottom view, and swipes reach it through onPageSelected. A requested tab should take the same road rather than calling viewPager.setCurrentItem directly. Calling the pager directly would probably still reach setCurrentFragment through onPageSelected, but only when the page actually changes. The title and right-hand menu refresh would then depend on pager internals. Calling setCurrentFragment directly gives the same result the user gets from tapping the tab.

setCurrentFragment is not safe to feed arbitrary numbers, though. Its outer guard is currentIndex >= 0 && position >= 0 || currentIndex == -1. After startup, a negative position fails both halves, so the whole block is skipped and only the right-hand menu reset at the bottom runs. A position at or past the bottom layout's child count passes the outer guard but fails position < childCount, so the tabs and pager stay put while the title block runs again for the old index. Neither case does harm, but both are odd side effects of a value nobody meant. So I want a small selection helper that drops anything outside 0 to fragmentList.size() - 1 before calling setCurrentFragment. It should also do nothing when fragmentList is null. initViews catches exceptions around fragment creation, so in the worst case the list may be empty, and the size check covers that too.

Reading the request is a second small helper: intent.getIntExtra with a default of -1, and -1 for a null intent. A missing extra and a badly typed one both come back as -1, which the selection helper ignores. I keep the key as the plain string "tab" in a public constant. Callers have to use that name, so it belongs on the class next to the fields. Beside it I add public constants for the four page positions: 0 for index, 1 for contacts, 2 for SIM, 3 for mine. These match the order initViews adds the fragments in, and the order rightClick and the title branches already assume. Callers then write a name instead of a bare number that would silently point at the wrong page if the order ever changed.

In onCreate the request is applied right after initViews. By then setCurrentFragment(0) has already run, so tab 0 is drawn first and the requested tab replaces it. The usual tab-switch code restores tab 0's default colour and icon and highlights the new one, exactly as a tap would. With no extra the helper returns early and startup is what it is now. I also correct the comment beside setCurrentFragment(0). That call still selects tab 0 and sets the initial title, but onCreate may now move on from there, and the comment should not suggest tab 0 is where the screen always ends up.

In onNewIntent the switchSN branch stays as it is. The tab request is applied after it, regardless of the flags, because the flags decide whether the SN changes and have nothing to do with the page. One consequence worth stating: an intent carrying only the tab extra and no flags still fires switchSN, just as any flagless intent does today. I am not changing what flags mean here. A caller that wants only a page change without an SN switch has to set a flag, as it would today.

Two examples. An intent with tab set to 3 reaching onCreate currently ends on tab 0: currentIndex 0, title either the app name or main_bottom_text1, right menu empty. Under the new lines the helper sees 3, which is below a fragmentList size of 4, and calls setCurrentFragment(3). currentIndex 0 and position 3 are both below a child count of 4 and differ, so the pager moves, tab 0 is restored and tab 3 is highlighted. currentIndex becomes 3, the title becomes main_bottom_text3, title_back_image is hidden, and the right menu is cleared. An intent with tab set to 7 gives tab 0 under both the present and the new lines, because the helper returns before setCurrentFragment is touched.

A tab equal to the current one is allowed through. setCurrentFragment then leaves the pager and colours alone, since currentIndex != position fails, and only refreshes the title and right-hand menu. That is the same as tapping the current tab, and it is handy when a caller brings the screen forward on tab 0 after the SN list has changed.

Page 0's title depends on the SN list. When there is none, the title is the app name and the left area stops reacting to taps. A request for tab 0 goes through that same branch, so there is nothing special to handle. Pages 1 and 2 set their right-hand menus through the same call, so rightClick's index still lines up with the menu once a requested tab is shown.

Recreation after rotation is probably still handled by the pager restoring its own saved position and reporting it through onPageSelected. That would come after onCreate, so a tab the user chose later wins over the intent that is delivered again. This still has to be checked on a device, but I am not adding any saved-state handling of my own on top of it.

The header comment currently says setCurrentFragment updates everything whether the user taps a tab or swipes. That sentence should now also mention a launching intent naming a tab, so the description of who drives currentIndex stays complete.

A test should pin down several things. A launch without the extra ends on tab 0 with the same title as today. A launch with each of 0 to 3 ends with currentIndex, the pager item and the highlighted tab all equal to that value. Values -1 and 4 leave tab 0 selected. A new intent with tab 2 on a running screen shows the SIM title and the two right-hand entries. A flagless new intent with a tab still fires event 4 on UserInfoManager, as before.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a four-page ViewPager driven by a bottom tab bar, a title bar that
  * changes with the selected page, and a drop-down for choosing or unbinding the current SN.
  * currentIndex ties the tabs, the pager and the title together, and setCurrentFragment is the
- * single place that updates all three, whether the user taps a tab or swipes. Logic singletons
+ * single place that updates all three, whether the user taps a tab, swipes, or the intent that
+ * starts or returns to this screen names a tab through EXTRA_TAB. Logic singletons
  * report back through onMessageReceive: PersonalLogic reports update checks and the new-version
  * badge, and SnLogic reports unbind results. The "apk_content" preferences record the pending APK
  * download id, which decides whether another download may start.
@@ -73,6 +74,17 @@
 public class MainActivity extends BaseActivity {
 	
 	/**
+	 * Optional int extra on the intent that starts or returns to this screen, naming the tab to
+	 * show. Values follow the page order: TAB_INDEX, TAB_CONTACT, TAB_SIM, TAB_MINE. A missing or
+	 * out-of-range value leaves the selection as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_SIM = 2;
+	public static final int TAB_MINE = 3;
+	
+	/**
 	 * Indexed by tab position, like strs; each array needs at least strs.length entries, or
 	 * getResourceId falls back to 0.
 	 */
@@ -113,6 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A tab named by the launching intent replaces the default first tab; without the extra
+        // the screen stays on tab 0.
+        selectTab(getRequestedTab(getIntent()));
         // Clearing on every start drops any stale download_id, so an update download can begin
         // again after a restart.
         sharedPreferences = getSharedPreferences("apk_content", MODE_PRIVATE);
@@ -207,7 +222,8 @@
 			// A limit of 3 with four pages keeps every fragment alive while others are shown.
 			viewPager.setOffscreenPageLimit(3);
 			
-			// With currentIndex at -1, this first call selects tab 0 and sets the initial title.
+			// With currentIndex at -1, this first call selects tab 0 and sets the initial title;
+			// onCreate may then move on to a tab requested by the launching intent.
 			setCurrentFragment(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,6 +262,9 @@
 			// Only an intent with no flags at all triggers a switch; any flag skips it.
 			if (intent.getFlags() == 0)
 				switchSN();
+			// A tab request is honoured whatever the flags, so a caller can bring the running
+			// screen forward on a given page.
+			selectTab(getRequestedTab(intent));
 		}
 	}
 	
@@ -714,6 +733,29 @@
 		}
 	}
 	
+	/**
+	 * The tab asked for through EXTRA_TAB, or -1 when the intent is missing or carries no usable
+	 * value.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+	
+	/**
+	 * Moves to the given tab through setCurrentFragment, so the pager, the tab colours and the
+	 * title change together as they do for a tap. An index outside the pages is ignored and the
+	 * current tab stays.
+	 */
+	private void selectTab(int index) {
+		if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		setCurrentFragment(index);
+	}
+	
 	private void switchSN() {
 		// Event 4 goes to UserInfoManager's listeners, which respond to the current SN change.
 		userInfoManager.fireEvent(4);
